When something goes wrong in the console under test, the shared test support says almost nothing useful. An exception thrown on the event queue by a click, pick or menu choice is only printed to stderr. The next wait then sits out its full 30 seconds and fails with a bare message such as "no enabled button Apply", and a test whose handler threw can even pass.

Wanted: a test fails promptly, with the exception as the cause, once the event queue throws while it runs. A test that expects such an exception can take it instead. A timed-out wait should say what is on screen, including any message box text. A missing message-box button or menu item should list the ones that do exist.

Almost every user action in this support class goes through `EventQueue.invokeLater`: `click`, `pick`, `check` and `choose` all post their events, and all but `check` return at once. After posting, the test calls `waitUntil`, which polls a condition every 50 ms for up to 30 seconds. If the posted event's listener throws, the event dispatch thread hands the exception to the uncaught-exception machinery and carries on. By default that only prints the stack trace. The test thread never learns of it, so the wait runs out and `fail(failure)` reports the symptom instead of the cause.

The timeout message is just the string the caller passed. It does not say whether an error box popped up, whether a form dialog is still open, or whether the applet frame has gone. For someone reading a failed run, that is exactly what they need to know.

Take `selectRow(grid, 3)` where the grid's mouse handler throws a `NullPointerException`. Today the trace goes to stderr, the wait polls `getSelectedIndices()` for 30 seconds and fails with "row 3 is not selected". After this work, the first poll that follows the throw raises an `AssertionError` reading "row 3 is not selected (the event queue threw java.lang.NullPointerException...)", with the exception as its cause.

Now take `press(root, "Apply")` while the applet shows an error box. Today the failure after 30 seconds is "no enabled button Apply". Afterwards it is "no enabled button Apply; showing: " followed by each showing window's class name, its title in quotes, and for message boxes the box's text after "saying".

To catch the exceptions, I install a default uncaught-exception handler in a static initializer, so it is in place as soon as any test touches this class. The static methods are used both by subclasses and through static use, so the initializer is the right place. In modern JDKs the event dispatch thread reports exceptions by asking for its uncaught-exception handler. With no handler of its own, that falls through its thread group to `Thread.getDefaultUncaughtExceptionHandler()`. This probably holds for the example host's threads too, unless it gives them a thread group that overrides `uncaughtException`; that still has to be checked.

The handler records the throwable only when `EventQueue.isDispatchThread()` is true. That way the device stand-in's own threads, or other background threads, do not start failing tests. It then behaves as before: it delegates to any previous default handler, or else prints "Exception in thread ..." with the stack trace to stderr. Output on the console stays as it was.

I considered setting the handler on the dispatch thread itself through `onEdt`. AWT shuts that thread down once every window is disposed, and `closeWindows` does exactly that after each test. A fresh dispatch thread would come up without the handler, so the default handler is the robust choice.

The recorded exceptions live in a synchronized list for the whole JVM, with an index `edtErrorsSeen` marking how far they are accounted for. A new `@Before` method moves the mark to the end of the list, so nothing thrown in an earlier test counts against the next one.

I measure from the test's start rather than from the moment `waitUntil` begins because of a race. In `selectRow` the click is posted before the wait starts, so the handler may throw before the wait could take its own mark. Counting from the test's start closes that gap.

When a wait reports exceptions, it advances the mark. Later waits in the same test then do not repeat them, and the `@After` does not add a second failure for the same exception on top of the one the test already got.

The `@After` method, still named `close` so nothing relying on it changes, first takes the unreported exceptions. It then closes the windows as before and moves the mark past anything thrown while closing; an applet's destroy is not the test's fault. Only then does it throw if the test left exceptions unreported. Taking them before closing and throwing after means a failing test still gets its windows disposed and cannot leak them into the next test.

This makes the tests stricter, which is the point: a test whose click threw used to be able to pass. Some test may expect an exception on purpose. For that case there is a public `takeEventQueueErrors()`, which returns the exceptions since the mark and advances the mark past exactly those, so neither a later wait nor the end of the test fails on them. It advances by the size it returns rather than to the list's current size, so an exception that arrives in between is not lost.

The failure is built by one helper, `edtFailure`. It names the first exception and how many more there were, uses the first as the cause, and attaches the rest as suppressed exceptions so none of them is hidden.

The screen description is built on the event queue through `onEdt`, like every other look at components here. For each showing window it gives the class's simple name and the title when it is a `Frame` or `Dialog`. It also gives the text of each `OptionPane` in that window.

That text is pulled out of `waitForMessage` into a shared `messageOf`, so both places unwrap a `MultiLineLabel` the same way. `waitForMessage` returns the same strings as before.

Because `findAll` also walks into owned windows, a message box owned by a form dialog would be listed twice. So I keep only panes whose `SwingUtilities.getWindowAncestor` is the window being described. If nothing shows at all, the text reads "no window".

Two other failures get the same treatment. `answer` now collects the button labels it passes over and says "the message box has no Yes button, only [OK]". `choose` on a popup menu reports the menu's labels on the event queue. A null menu gives "only []" rather than throwing, since its existing loop already tolerates null.

Timing is unchanged otherwise. The condition is still tested first, the 30-second limit and 50 ms sleep stay, and a wait whose condition already holds returns at once even if an exception was recorded earlier. In that case the `@After` reports it.

`onEdt` itself needs nothing new: `invokeAndWait` catches what its runnable throws and hands it back, so those exceptions never reach the handler and are not counted twice.

A test of this should pin down three things. A listener that throws during a `click` makes the following `waitUntil` fail well inside its 30 seconds, with that exception as the cause. A test that throws on the event queue and never waits fails in its `@After`. After `takeEventQueueErrors()` the test passes.

@@ -8,11 +8,13 @@
 import java.awt.Window;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 
 import example.AppletViewer;
 import stubs.device.DeviceStandIn;
@@ -20,11 +22,55 @@
 /**
  * What the console's tests share: the device stand-in (one per test JVM, seed data back for each
  * test), an applet opened through the example host, waiting for and finding what it shows, a user's
- * clicks, picks and answers, and its windows closed after each test.
+ * clicks, picks and answers, what the event queue throws while a test runs (which fails it), and its
+ * windows closed after each test.
  */
 public class ConsoleTestSupport {
 
   static DeviceStandIn device;
+
+  /** Every exception the event queue let escape, in order, for the whole test JVM. */
+  static final List<Throwable> edtErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+
+  /** How many of edtErrors are accounted for: thrown before the running test, reported or taken. */
+  static int edtErrorsSeen;
+
+  static {
+    final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+      if (EventQueue.isDispatchThread()) edtErrors.add(ex);
+      if (before != null) before.uncaughtException(thread, ex);
+      else {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        ex.printStackTrace(System.err);
+      }
+    });
+  }
+
+  /** The event queue's escaped exceptions from the index on. */
+  static List<Throwable> edtErrorsSince(int from) {
+    synchronized (edtErrors) {
+      return new ArrayList<Throwable>(edtErrors.subList(Math.min(from, edtErrors.size()), edtErrors.size()));
+    }
+  }
+
+  /** The failure with the first of the thrown exceptions as its cause and the others suppressed in it. */
+  static AssertionError edtFailure(String failure, List<Throwable> thrown) {
+    AssertionError error = new AssertionError(failure + " (the event queue threw " + thrown.get(0)
+        + (thrown.size() > 1 ? " and " + (thrown.size() - 1) + " more" : "") + ")", thrown.get(0));
+    for (Throwable more : thrown.subList(1, thrown.size())) error.addSuppressed(more);
+    return error;
+  }
+
+  /**
+   * The exceptions the event queue has thrown in this test that no wait has reported, taken so that
+   * neither a later wait nor the end of the test fails on them; for a test that expects one.
+   */
+  public static List<Throwable> takeEventQueueErrors() {
+    List<Throwable> thrown = edtErrorsSince(edtErrorsSeen);
+    edtErrorsSeen += thrown.size();
+    return thrown;
+  }
 
   /** The running stand-in with its seed data back. */
   public static DeviceStandIn device() {
@@ -41,13 +87,42 @@
     return viewer;
   }
 
-  /** Polls until the condition holds, for at most 30 seconds. */
+  /**
+   * Polls until the condition holds, for at most 30 seconds. It fails at once, with the exception as
+   * the cause, when the event queue has thrown in this test and no wait has reported it yet; on time
+   * out its failure says what is showing.
+   */
   public static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail(failure);
+      List<Throwable> thrown = edtErrorsSince(edtErrorsSeen);
+      if (!thrown.isEmpty()) {
+        edtErrorsSeen += thrown.size();
+        throw edtFailure(failure, thrown);
+      }
+      if (System.currentTimeMillis() > end) fail(failure + "; showing: " + showing());
       Thread.sleep(50);
     }
+  }
+
+  /** What is showing now, for a failure: each showing window's kind and title, and a message box's text. */
+  public static String showing() {
+    String shown = onEdt(() -> {
+      StringBuilder text = new StringBuilder();
+      for (Window w : Window.getWindows()) {
+        if (!w.isShowing()) continue;
+        if (text.length() > 0) text.append(", ");
+        text.append(w.getClass().getSimpleName());
+        String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+            : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+        if (title != null && !title.isEmpty()) text.append(" \"").append(title).append('"');
+        for (OptionPane pane : findAll(w, OptionPane.class))
+          if (javax.swing.SwingUtilities.getWindowAncestor(pane) == w)
+            text.append(" saying \"").append(messageOf(pane)).append('"');
+      }
+      return text.toString();
+    });
+    return shown.isEmpty() ? "no window" : shown;
   }
 
   /** Runs the call on the AWT event queue and returns what it returned. */
@@ -99,7 +174,10 @@
     click(c, x, y, 0);
   }
 
-  /** A user's click at (x, y) on the component with the modifiers (e.g. CTRL_MASK) held. */
+  /**
+   * A user's click at (x, y) on the component with the modifiers (e.g. CTRL_MASK) held. Should its
+   * handling throw, the next wait fails with that exception.
+   */
   public static void click(final Component c, final int x, final int y, final int modifiers) {
     final int held = java.awt.event.InputEvent.BUTTON1_MASK | modifiers;
     EventQueue.invokeLater(() -> {
@@ -135,7 +213,11 @@
 
   /** Waits for a shown message or confirm box (OptionPane) and returns its message as text. */
   public static String waitForMessage() throws InterruptedException {
-    OptionPane pane = waitFor(OptionPane.class);
+    return messageOf(waitFor(OptionPane.class));
+  }
+
+  /** A message box's message as text. */
+  static String messageOf(OptionPane pane) {
     Object m = pane.message;
     if (m instanceof MultiLineLabel) m = ((MultiLineLabel) m).text;
     return String.valueOf(m);
@@ -152,9 +234,12 @@
   /** Presses the shown OptionPane's button with this label ("OK", "Yes", "No", "Cancel"). */
   public static void answer(String label) throws InterruptedException {
     OptionPane pane = waitFor(OptionPane.class);
-    for (BevelButton b : onEdt(() -> findAll(pane, BevelButton.class)))
+    List<String> labels = new ArrayList<String>();
+    for (BevelButton b : onEdt(() -> findAll(pane, BevelButton.class))) {
       if (label.equals(b.getText())) { click(b); return; }
-    fail("the message box has no " + label + " button");
+      labels.add(b.getText());
+    }
+    fail("the message box has no " + label + " button, only " + labels);
   }
 
   /** A user's pick of the item in the Choice: it is selected and the choice's listeners hear of it. */
@@ -225,7 +310,11 @@
         if (label.equals(menu.getItem(i).getLabel())) return menu.getItem(i);
       return null;
     });
-    if (item == null) throw new AssertionError("the menu has no " + label);
+    if (item == null) throw new AssertionError("the menu has no " + label + ", only " + onEdt(() -> {
+      List<String> labels = new ArrayList<String>();
+      for (int i = 0; menu != null && i < menu.getItemCount(); i++) labels.add(menu.getItem(i).getLabel());
+      return labels;
+    }));
     EventQueue.invokeLater(() -> item.dispatchEvent(
         new java.awt.event.ActionEvent(item, java.awt.event.ActionEvent.ACTION_PERFORMED, item.getActionCommand())));
   }
@@ -273,10 +362,22 @@
     return new AppletSession(host, null, "127.0.0.1", new ApplicationTheme());
   }
 
-  /** After each test: its windows closed. */
+  /** Before each test: what the event queue threw earlier is no longer this test's. */
+  @Before
+  public void markEventQueue() {
+    edtErrorsSeen = edtErrors.size();
+  }
+
+  /**
+   * After each test: its windows closed, and the test failed if the event queue threw during it and
+   * no wait reported it. What closing the windows throws is not held against the test.
+   */
   @After
   public void close() {
+    List<Throwable> thrown = edtErrorsSince(edtErrorsSeen);
     closeWindows();
+    edtErrorsSeen = edtErrors.size();
+    if (!thrown.isEmpty()) throw edtFailure("the event queue threw during the test", thrown);
   }
 
   /** Closes every window the test left open; an applet's frame stops and destroys its applet. */
